When the "Delete Allocation Policies" task asks which file system to work on, the candidates appear in whatever order the lookup happens to return them. On a host with many mounted file systems the list is hard to scan, and similar names such as /vol1 and /vol10 can sit anywhere relative to each other. Since the choice leads to a deletion, picking the wrong entry is costly. The file systems should be offered in a predictable order by name, with numbers inside names ordered by value, so /vol2 comes before /vol10. Which file systems are offered must not change.

The field m_mountedMDSFsObjects carries the candidates through this task. Its comment says it holds the file systems from getMountedVxMDSFileSystems, is filled by isProceedingToSelectionDialog and is read by showSelectionDialog. At the point where isProceedingToSelectionDialog sets the proceeding flag to true, nothing has been done about order, so the sequence the lookup produced is the sequence that goes on to the dialog. That sequence may follow mount order or discovery order. Either way, this class promises nothing about it.

The user pays for that. Someone with a few dozen mounted file systems has to read the whole list to find one, and near-identical names are the ones most easily confused. The class exists for the "Delete Allocation Policies" task, so a slip here ends in policies being removed from the wrong file system. A stable, predictable order is a cheap way to make that slip less likely.

I want the ordering to happen in isProceedingToSelectionDialog, just before the flag is set to true. By then the early return above has already dealt with the case where there is nothing to offer, so the sort only runs on a list that is really going to be displayed. Doing it in showSelectionDialog would also work, but that method would then have to cope with the field still being null if it were ever called first. The field comment already names one method as the place that fills the list, and I would rather keep it that way.

I do not want to sort the lookup's own Vector in place. I do not know whether the factory hands out a fresh one each time or keeps a reference to it, and reordering a collection someone else may hold would be a side effect reaching beyond this task. Copying into a new Vector first costs almost nothing for lists of this size. The elements are the same objects, so whatever the user selects is still the same file system as before. The copy is a snapshot, which suits a list that is about to be displayed.

For the sort key I use the text form of each object through String.valueOf. The dialog probably shows its entries by that same text, as Swing lists do by default, but this has to be checked against FileSystemObjectSelectionDialog. If it renders some other property, the order would be consistent with the text but not with what the user reads. I also assume the dialog keeps the order of the Vector it receives, which needs the same check. If either assumption fails, the set of candidates is still right and only the benefit is lost.

Plain String comparison is the obvious candidate, and it is not good enough. Suppose the lookup returns /vol10, /vol2, /vol1. Today the user is offered exactly that sequence. With a plain comparison it would become /vol1, /vol10, /vol2, which puts the two most confusable names side by side and pushes /vol2 behind /vol10. Volumes are very often numbered, so this is the ordinary case.

FileSystemNameComparator therefore walks both names together. Where both have a digit, it takes the whole run of digits from each and compares the runs as numbers; elsewhere it compares single characters. For /vol2 against /vol10 the four leading characters match, then the runs are 2 and 10. The shorter run is the smaller number, so the result is negative and /vol2 comes first. The three names above come out as /vol1, /vol2, /vol10.

The runs are compared as text: leading zeros are dropped, then length decides, then the digits themselves. Parsing them into an int would be shorter, but a long numeric identifier in a mount point could overflow and throw NumberFormatException, and a sort should not be able to stop the task. Letter case stays significant, because mount points that differ only in case are different on the platforms where this matters.

The comparator has to be a proper ordering or the sort result means nothing. I accept only the characters 0 to 9 as digits rather than calling Character.isDigit, because those ten are contiguous and every other character falls entirely below or entirely above them. That keeps comparisons between a digit run and an ordinary character consistent across the whole list. If one name runs out first, it goes first, so /data precedes /data/archive. /data01 and /data1 carry the same number, so nothing separates them during the walk, and the final compareTo puts /data01 first. The comparator returns zero only for identical names, and Collections.sort keeps those in the order the lookup gave them.

The comments need to follow. The field's description should say that the list is kept in name order, since anyone reading it now would assume the raw lookup result. The class comment and the one on showSelectionDialog should mention the order too, because it is part of what the user is offered. No resource text is involved, and the method signatures are unaffected. I write the comparator with raw types, matching the raw Vector the class already uses.

A test should pin the order directly: /vol10, /vol2, /vol1 become /vol1, /vol2, /vol10; /data01 comes before /data1; /data comes before /data/archive; and a digit run too long for a long still sorts without an exception. It is also worth checking that swapping the arguments flips the sign for each pair, that the Vector returned by the lookup keeps its own order, and that the list handed on contains exactly the same objects as the one the lookup returned.

@@ -1,6 +1,8 @@
 package vrts.vxfs.ce.gui.assistant;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import vrts.common.assistant.ProceedInfo;
@@ -18,14 +20,16 @@
 
 /**
  * This is the class that implements <CODE>VTaskExecutor</CODE> for the
- * "Delete Allocation Policies" task
+ * "Delete Allocation Policies" task. The file systems are offered for selection
+ * in the order of their names.
  */
 
 public class DeleteAllocpTaskExecutor extends VDialogBasedTaskExecutor {
 	
 	/**
 	 * Holds the file systems from getMountedVxMDSFileSystems. It is filled by
-	 * isProceedingToSelectionDialog and read by showSelectionDialog.
+	 * isProceedingToSelectionDialog, which also puts it in name order before
+	 * proceeding, and read by showSelectionDialog.
 	 */
 	private Vector m_mountedMDSFsObjects = null;
 	private VLocalizedResource m_resource = FSCommon.resource;
@@ -55,12 +59,17 @@
 			return retInfo;
 		}
 		
+		// sort a copy, the vector of the factory is left as it is
+		m_mountedMDSFsObjects = new Vector(m_mountedMDSFsObjects);
+		Collections.sort(m_mountedMDSFsObjects, new FileSystemNameComparator());
+		
 		retInfo.setIsProceedingFlag(true);
 		return retInfo;
 	}
 	
 	/**
-	 * Show the selection dialog and let the user select an object
+	 * Show the selection dialog and let the user select an object from the
+	 * file systems in name order
 	 */
 	public int showSelectionDialog() {
 		
@@ -108,4 +117,69 @@
 		return state;
 	}
 	
+	/**
+	 * Orders file systems by their text form. Digits inside a name are compared
+	 * as numbers, so that /vol2 comes before /vol10.
+	 */
+	private static class FileSystemNameComparator implements Comparator {
+		
+		public int compare(Object first, Object second) {
+			
+			String firstName = String.valueOf(first);
+			String secondName = String.valueOf(second);
+			int i = 0;
+			int j = 0;
+			
+			while(i < firstName.length() && j < secondName.length()) {
+				int result;
+				if(isDigit(firstName.charAt(i)) && isDigit(secondName.charAt(j))) {
+					int firstEnd = findDigitsEnd(firstName, i);
+					int secondEnd = findDigitsEnd(secondName, j);
+					result = compareNumbers(firstName.substring(i, firstEnd), secondName.substring(j, secondEnd));
+					i = firstEnd;
+					j = secondEnd;
+				}
+				else
+					result = firstName.charAt(i++) - secondName.charAt(j++);
+				
+				if(0 != result)
+					return result;
+			}
+			
+			// the name that ends first comes first; names that differ only in
+			// leading zeros are told apart by a plain comparison
+			int remaining = (firstName.length() - i) - (secondName.length() - j);
+			return (0 != remaining) ? remaining : firstName.compareTo(secondName);
+		}
+		
+		/**
+		 * compares two runs of digits by value, whatever their length
+		 */
+		private int compareNumbers(String first, String second) {
+			String firstDigits = stripLeadingZeros(first);
+			String secondDigits = stripLeadingZeros(second);
+			if(firstDigits.length() != secondDigits.length())
+				return firstDigits.length() - secondDigits.length();
+			return firstDigits.compareTo(secondDigits);
+		}
+		
+		private String stripLeadingZeros(String digits) {
+			int start = 0;
+			while(start < digits.length() && '0' == digits.charAt(start))
+				start++;
+			return digits.substring(start);
+		}
+		
+		private int findDigitsEnd(String name, int start) {
+			int end = start;
+			while(end < name.length() && isDigit(name.charAt(end)))
+				end++;
+			return end;
+		}
+		
+		private boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+	}
+	
 }
